Checking an event against the other instances of its day for conflicts builds several throwaway calendar objects for every sibling. The warning banner runs this check for each instance it looks at, so this work grows with the list. The check should give the same answers with far less per-sibling work.

Today conflictsWithAny builds a GregorianCalendar for "now" and then calls the public isConflictingWith for every sibling. That method builds a second GregorianCalendar for its own "now". It then calls endsOnOrAfter twice, and each of those calls builds yet another GregorianCalendar just to hold the end time before compareTo. The answer only ever depends on milliseconds, because GregorianCalendar.compareTo compares getTimeInMillis. Each construction still looks up the default zone and locale and computes calendar fields. For 20 siblings that comes to 2 calendars for the outer check plus 3 per sibling, 62 in all, and none of them carries information beyond a long.

I want the comparison to work on milliseconds directly. endsOnOrAfter gains a long form that compares getEndMillis() >= comparisonMillis. The existing GregorianCalendar form stays and just passes comparison.getTimeInMillis() through, so overlapsWith and overlapsAnyNow keep compiling unchanged and also stop allocating the end calendar. For conflicts I split isConflictingWith into the public method, which takes System.currentTimeMillis() once, and a private overload that receives that time. conflictsWithAny takes one long "now" and hands it to every sibling check. I could instead have rewritten every caller to pass longs, but overlapsWith only makes one calendar per call. Keeping the calendar overload confines the change to the conflict path and the shared helper.

The semantics carry over exactly. Take an end of 11:00:00.000 checked at that same millisecond: before, compareTo returns 0 and the check is true; after, getEndMillis() >= now is also true. All-day and free instances still return false before any comparison. The private overload keeps checkNotNull(other), so a null sibling in the list still fails the same way. The only observable difference is that conflictsWithAny now judges every sibling against one moment rather than a fresh one per sibling. That matters only for an instance whose end falls in the few milliseconds the loop takes.

A test should pin down a few cases. A 10–11 and B 11–12 still do not conflict, and equal starts still conflict. An instance ending exactly at "now" still counts as current. A list holding the instance itself still yields false through the equals check.

@@ -694,12 +694,19 @@
      * false, so no conflict.
      */
     public boolean isConflictingWith(final AbstractInstance other) {
+        return isConflictingWith(other, System.currentTimeMillis());
+    }
+
+    /**
+     * The work of isConflictingWith against a moment taken once by the caller, so a loop over
+     * siblings builds no calendar per sibling.
+     */
+    private boolean isConflictingWith(final AbstractInstance other, final long nowMillis) {
         checkNotNull(other);
         if (equals(other)) {
             return false;
         }
-        final GregorianCalendar now = new GregorianCalendar();
-        if (!endsOnOrAfter(now) || !other.endsOnOrAfter(now)) {
+        if (!endsOnOrAfter(nowMillis) || !other.endsOnOrAfter(nowMillis)) {
             return false;
         }
         final long thisStart = getStartMillis();
@@ -715,14 +722,14 @@
 
     /**
      * Returns true on the first sibling that conflicts. Siblings that are over, all-day or free
-     * never conflict.
+     * never conflict. Every sibling is judged against the same moment.
      */
     public boolean conflictsWithAny(final List<AbstractInstance> others) {
         checkNotNull(others);
-        final GregorianCalendar now = new GregorianCalendar();
+        final long now = System.currentTimeMillis();
         if (endsOnOrAfter(now)) {
             for (final AbstractInstance sibling : others) {
-                if (isConflictingWith(sibling)) {
+                if (isConflictingWith(sibling, now)) {
                     return true;
                 }
             }
@@ -752,17 +759,19 @@
 
     /**
      * All-day and free instances always return false, which keeps them out of every overlap and
-     * conflict check. GregorianCalendar.compareTo compares milliseconds, so the time zone does not
+     * conflict check. Only the comparison's milliseconds are used, so the time zone does not
      * matter, and an end exactly at the comparison time counts.
      */
     private boolean endsOnOrAfter(final GregorianCalendar comparison) {
         checkNotNull(comparison);
+        return endsOnOrAfter(comparison.getTimeInMillis());
+    }
+
+    private boolean endsOnOrAfter(final long comparisonMillis) {
         if (isAllDay() || getAvailability() == CalendarContract.Events.AVAILABILITY_FREE) {
             return false;
         }
-        final GregorianCalendar end = new GregorianCalendar();
-        end.setTimeInMillis(getEndMillis());
-        return end.compareTo(comparison) >= 0;
+        return getEndMillis() >= comparisonMillis;
     }
 
     /**
